The callers that open the sketch screen can only pass a session id. The only way to get an image onto the canvas is for the user to reach the gallery through the canvas afterwards. When a flow already knows the user wants to sketch on a picture, this costs an extra tap. Callers should be able to ask for the media chooser to open by itself the first time the screen appears. Existing calls must behave exactly as today. Returning from the chooser, or rotating the device, must not open the chooser a second time.

Today the activity is started through two static helpers. The first builds the intent, which carries the session id under the "com.meldevo.beam.EXTRA_SESSION_ID" extra. The second starts it. In onCreate the activity binds the canvas and then builds the SketchImageSession from the canvas and the id it read. Between onStart and onStop the canvas listener, the session controller and the session-service listener are active. The gallery is opened only through openGallery. The canvas listener probably calls it when the user taps a gallery control. openGallery launches MediaChooserActivity with request code 0, and a successful result is handed to SketchImageEncodeTask on a new thread.

The gap is that the intent cannot say anything beyond which session to show. Several screens open the sketch activity with just a session id: the enriched in-call screen, the incoming and outgoing sketch screens, and the floating in-call window. A caller that starts the screen so the user can annotate a photo cannot ask for the chooser up front. The user lands on an empty canvas and has to find the gallery button.

I want an opt-in flag on the intent that means "open the media chooser once, as soon as the screen is up". The existing start(Context, String) and createIntent(Context, String) keep their signatures and their behaviour. Each becomes a thin delegate to a new overload that takes a boolean, and the delegate passes false. So every existing call still produces an intent holding only the session id extra, exactly as now. The flag travels under a new extra key of its own. No existing key or value changes, so nothing that depends on the session id extra is affected.

The main design question is where to act on the flag. Calling openGallery from onCreate is tempting, but it would launch the chooser before onStart has registered the canvas listener, started the controller and added the session-service listener. The picked image comes back through onActivityResult and into SketchImageEncodeTask. That task probably pushes its result into the running session, so the session should already be started by the time the user can pick anything. Acting at the end of onStart, after all three registrations, keeps the chooser inside the window in which the screen is fully wired. It also leaves the existing registration order untouched.

Acting in onStart brings its own problem: onStart runs again every time the user comes back from MediaChooserActivity. If the code simply checked the intent extra there, the chooser would reopen in a loop. I therefore copy the extra into a field, openGalleryPending. onStart clears the field before it calls openGallery. After the first launch the field is false, so later onStart calls do nothing extra. Clearing it before the call, rather than after, also means a chooser that fails to launch is not retried on every start. openGallery already catches the failure and shows the generic unsupported-file message. Repeating that message on every return to the screen would be worse than showing it once.

Recreation is the second trap. After a configuration change the system builds a new activity instance from the same intent, and the extra is still on it. If onCreate reread the intent unconditionally, every rotation would pop the chooser again. I split the reading on savedInstanceState. When it is null, this is a fresh launch and the flag comes from the intent. When it is present, the flag comes from the saved state, under a private key, and defaults to false. That needs an onSaveInstanceState override that writes the current field value.

This covers the uncommon case where the instance state is saved before onStart has consumed the flag, so the request survives instead of being dropped. It also covers the common case where the flag was already consumed, so the saved value is false and nothing reopens. The reading lives in a small private helper next to readSessionId, in the same style as that method, and onCreate calls it after setUpController. The order relative to the canvas and controller does not matter, because the flag is only read in onStart and onSaveInstanceState. Still, putting it last keeps the existing comment about initCanvas running before setUpController accurate and undisturbed.

I considered letting the caller call openGallery on the activity directly. There is no activity instance at the point where callers fire an intent, and openGallery is package-private and final for a reason, so that is not an option. A variant would pass a richer value, such as the chooser's selection array, through the new extra. That would widen the feature beyond what is asked and couple callers to MediaChooserActivity's extras. A plain boolean is enough, and the chooser keeps using the same selection values it uses today.

Edge cases. A false or missing extra gives false from getBooleanExtra, which is the current behaviour. A screen that is stopped and restarted without being recreated keeps the field in memory, and the field is already false after the first start. A result with a non-OK code still falls through the existing branch and is ignored. If the activity is destroyed and recreated while the chooser is showing, the saved flag is false, so the recreated screen does not stack a second chooser on top of the first. The pending result is still delivered to the new instance with request code 0 as before.

The header comment at the top of the class describes the activity's responsibilities, so it needs a sentence about the optional auto-open request. That keeps it a truthful summary. The comment in onStart about registrations being undone in onStop stays correct. The new block there opens a chooser but registers nothing, so onStop needs no counterpart.

Concretely, compare start(context, "s1") with start(context, "s1", true). The first, as today and after the change, yields an intent with only EXTRA_SESSION_ID set to "s1". The screen comes up with an empty canvas and the chooser opens only when the user asks for it. The second yields the same intent plus the open-gallery extra set to true. onCreate copies true into the field, and onStart registers everything, sets the field to false and launches MediaChooserActivity with request code 0. The user picks an image, the onStart on returning sees false and does nothing more, and onActivityResult then sees requestCode 0 and RESULT_OK and starts the encode task.

Now take that second launch and rotate the device while the canvas is showing. onSaveInstanceState writes false, and the new instance's onCreate reads false from the bundle instead of true from the intent, so no chooser appears. Without the bundle branch it would read true and open the chooser on every rotation.

A test should pin down three things. The two-argument helpers must still produce an intent without the new extra. A launch with the flag set must call the chooser exactly once across a start, stop, start cycle. Recreation with saved state must not reopen it. With an activity test harness this means checking the started intent for MediaChooserActivity once after the first start, and checking that no second one follows after a restart or a recreate.

Nothing else in the class changes. The request code, the selection extra, the error dialog, the threading of the encode task and the lifecycle registrations all stay as they are. The only addition visible to callers is the pair of overloads that accept the flag.

@@ -4,6 +4,8 @@
  * canvas must exist first. Between onStart and onStop, the canvas listener, the session controller
  * and the session-service listener are active together. openGallery opens MediaChooserActivity
  * with request code 0, and a successful result is handed to SketchImageEncodeTask on a new thread.
+ * Callers may ask for the gallery chooser to open once by itself when the screen first starts;
+ * the request survives recreation but is never repeated after it has been acted on.
  */
 package com.meldevo.beam;
 
@@ -33,6 +35,14 @@
     SketchImageCanvas canvas;
     private SketchImageSession controller;
 
+    private static final String EXTRA_OPEN_GALLERY = "com.meldevo.beam.EXTRA_OPEN_GALLERY";
+    private static final String STATE_OPEN_GALLERY = "openGalleryPending";
+
+    /**
+     * True while an automatic gallery opening has been requested but not yet performed.
+     */
+    private boolean openGalleryPending;
+
     /**
      * Both listeners are final single instances, so the object added in onStart is the same one
      * removed in onStop.
@@ -42,14 +52,31 @@
 
     public static void start(Context context, String sessionId) {
 
-        Intent i = createIntent(context, sessionId);
+        start(context, sessionId, false);
+    }
+
+    /**
+     * Starts the sketch screen; when openGallery is true the media chooser opens once as soon as
+     * the screen is visible.
+     */
+    public static void start(Context context, String sessionId, boolean openGallery) {
+
+        Intent i = createIntent(context, sessionId, openGallery);
         context.startActivity(i);
     }
 
     public static Intent createIntent(Context context, String sessionId) {
 
+        return createIntent(context, sessionId, false);
+    }
+
+    public static Intent createIntent(Context context, String sessionId, boolean openGallery) {
+
         Intent i = new Intent(context, SketchImageActivity.class);
         i.putExtra("com.meldevo.beam.EXTRA_SESSION_ID", sessionId);
+        if (openGallery) {
+            i.putExtra(EXTRA_OPEN_GALLERY, true);
+        }
         return i;
     }
 
@@ -62,6 +89,7 @@
         // Must run before setUpController, which passes the canvas field into the session.
         initCanvas();
         setUpController();
+        readOpenGalleryRequest(savedInstanceState);
     }
 
     private void initCanvas() {
@@ -80,6 +108,16 @@
         sessionId = getIntent().getStringExtra("com.meldevo.beam.EXTRA_SESSION_ID");
     }
 
+    private void readOpenGalleryRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps only what was still pending, so the chooser is not opened
+            // again after it has already been shown.
+            openGalleryPending = savedInstanceState.getBoolean(STATE_OPEN_GALLERY, false);
+        } else {
+            openGalleryPending = getIntent().getBooleanExtra(EXTRA_OPEN_GALLERY, false);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -90,6 +128,12 @@
         canvas.addListener(canvasListener);
         controller.start();
         OblafenController.getInstance().getSessionService().addSessionServiceListener(sessionListener);
+
+        if (openGalleryPending) {
+            // Cleared before launching so coming back from the chooser does not open it again.
+            openGalleryPending = false;
+            openGallery();
+        }
     }
 
     @Override
@@ -100,6 +144,12 @@
         canvas.removeListener(canvasListener);
         controller.stop();
         OblafenController.getInstance().getSessionService().removeSessionServiceListener(sessionListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_GALLERY, openGalleryPending);
     }
 
     @Override
